Row 0 can be shown by several image views at once, but when its picture only partly arrives, those views can get stuck. If a row-0 GIF opens for some waiting views and fails for others, the views that got nothing stay marked as loading. No later scroll pass retries them. Views that did receive a GIF are never marked as shown. A row-0 task can also start after all its waiting views are gone, and it then crashes on an empty result. Row 0 should retry exactly the views still lacking a picture and should never crash this way.

Row 0 is the one row whose loading is tracked per view instead of through a single slot. In getView, any image view bound to row 0 that cannot take a cached bitmap gets tag -1 and joins mZeroViews. When loadPictures reaches row 0, every view in mZeroViews is set to 0, and one WorkerTask fills all of them. For a GIF file, readSource opens one GifDrawable per entry in mZeroViews. A file that fails to open leaves a null entry, as its own comment says.

The trouble is in how the result is used. In onPostExecute's GIF branch, each view that receives a drawable gets setImageDrawable and is removed from the set, but its tag is never set to 1. Each view whose slot is null stays in mZeroViews with tag 0. Nothing resets that 0. The only reset, in the failure branch, runs only when results[0] is null, and even then it touches only mViews[mPosition], the last view bound to row 0.

Meanwhile loadPictures decides whether to start row 0 by looking at mViews[0] alone, and it skips it unless that tag is -1. Take two views A and B waiting on a row-0 GIF, with mViews[0] being B. If A opens and B fails, the results are {gifA, null}. A shows the GIF but keeps tag 0, and B keeps tag 0 with no picture. Every later pass sees mViews[0] at 0 and skips it, so B stays blank until its row is rebound.

There is also a crash path. mViews[0] keeps pointing at a view after getView rebinds that view to another row and removes it from mZeroViews. That view's tag now belongs to the other row and may be -1. loadPictures can then start a row-0 task with an empty mZeroViews. readSource returns a zero-length array, and the check results[0] in onPostExecute throws ArrayIndexOutOfBoundsException on the UI thread.

My fix is to judge row 0 by its waiting views instead of by mViews[0]. I will add a small private check that returns true when some view in mZeroViews has tag -1 and none has tag 0. loadPictures uses it for i == 0. The "none loading" part matters. If a new view joins while a row-0 task is running, starting a second task would open GIFs for views the first task is about to fill, and the set-order pairing in onPostExecute would then hand out drawables nobody recycles. Waiting until no row-0 view is loading avoids that race. The new view is picked up on the next idle pass, once the first task is done. An empty set also yields false, so the empty-array case cannot start from loadPictures any more.

I also need one way to undo the loading mark. I will add a second helper that puts every view in mZeroViews whose tag is 0 back to -1. It runs in three places. The first is the GIF branch of onPostExecute after the successful views are removed, so A-style views are gone and B-style views return to -1. The second is the failure branch when mPosition is 0, replacing the single mViews[0] reset. The third is the Volley error listener when the failed download was for row 0. In the listener, `i` is not effectively final, so I capture it in a final `row` before building the request. I pick that name so it does not collide with the `position` local inside onResponse.

In the GIF branch, each assignment now goes through setDrawable, so successful views get tag 1. This matches the documented meaning of 1 and the bitmap branch, which already uses setDrawable. For the empty-set race, which can still happen if getView removes views between start and doInBackground, the first check in onPostExecute gains results.length > 0. An empty result then falls through to the failure branch, where resetting an empty or unrelated set does no harm.

I prefer this to keeping mViews[0] as the gate and patching tags around it. mViews[0] is only the last bound view. It can show a loaded GIF while another view still waits, and it can even belong to another row. Any decision based on it stays wrong in some case. Non-zero rows keep their current path: the same skip test on mViews[i], the same single reset in the failure branch, and view.setTag(-1) in the error listener.

Now to the example under the new lines. With A and B waiting and results {gifA, null}, A gets the GIF with tag 1 and leaves the set. B goes back to -1. On the next idle pass the check sees B at -1 and nothing at 0, so it starts a task, and readSource opens a single GIF for B. If the row-0 download fails, every view set to 0 for it returns to -1, and the next pass retries them. If mViews[0] is a rebound view at -1 but mZeroViews is empty, the check returns false and no task starts.

A test should cover three cases. One is partial GIF success, where the failed view ends at -1 and is reloaded on the next pass while the successful one ends at 1. Another is a row-0 download error, where all marked views end at -1. The last is a row-0 view rebound to another row with tag -1, which must start no row-0 task. It should also pin down that a second row-0 task is not started while the first is still running.

@@ -330,12 +330,19 @@
 					+ visibleItemCount && i < mData.size(); i++) {
 				Log.e("--", i + " " + mAbsListView.getHeight());
 				GifImageView view = mViews[i];
-				// Skips unbound views and views already loading (0) or loaded (1); only -1 starts
-				// a load.
-				if (view == null || view.getTag() == null
+				if (i == 0) {
+					// Row 0 is judged by all of its waiting views: a load starts only when one of
+					// them needs it (-1) and none is already loading (0).
+					if (!isZeroLoadNeeded()) {
+						continue;
+					}
+				} else if (view == null || view.getTag() == null
 						|| (Integer) view.getTag() >= 0) {
+					// Skips unbound views and views already loading (0) or loaded (1); only -1
+					// starts a load.
 					continue;
 				}
+				final int row = i;
 				// Every view waiting for row 0 is marked as loading, because one task fills all of
 				// them.
 				if (i == 0) {
@@ -369,8 +376,13 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.e("TAG", error.getMessage(), error);
-									// The row needs loading again, so a later pass retries it.
-									view.setTag(-1);
+									// The row needs loading again, so a later pass retries it;
+									// for row 0 that is every view marked as loading above.
+									if (row == 0) {
+										resetZeroViews();
+									} else {
+										view.setTag(-1);
+									}
 								}
 							}, file);
 					mQueue.add(request);
@@ -385,6 +397,39 @@
 			e.printStackTrace();
 		}
 		return loadCount;
+	}
+
+	/**
+	 * True when some view waiting for row 0 needs loading (-1) and none is loading (0), so a new
+	 * row-0 task never runs beside one that is still filling the same views.
+	 */
+	private boolean isZeroLoadNeeded() {
+		boolean waiting = false;
+		for (GifImageView g : mZeroViews) {
+			if (g.getTag() == null) {
+				continue;
+			}
+			int state = (Integer) g.getTag();
+			if (state == 0) {
+				return false;
+			}
+			if (state < 0) {
+				waiting = true;
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Puts every view still waiting for row 0 that is marked as loading back to -1, so a later
+	 * pass retries it.
+	 */
+	private void resetZeroViews() {
+		for (GifImageView g : mZeroViews) {
+			if (g.getTag() != null && (Integer) g.getTag() == 0) {
+				g.setTag(-1);
+			}
+		}
 	}
 
 	/**
@@ -466,7 +511,7 @@
 
 		@Override
 		protected void onPostExecute(Drawable[] results) {
-			if (results != null && results[0] != null) {
+			if (results != null && results.length > 0 && results[0] != null) {
 				if (mPosition == 0) {
 					Iterator<GifImageView> iterator = mZeroViews.iterator();
 					ArrayList<GifImageView> removelist = new ArrayList<GifImageView>();
@@ -475,9 +520,9 @@
 						while (iterator.hasNext()) {
 							GifImageView g = iterator.next();
 							// GIFs are paired with views in set iteration order; views given no
-							// drawable stay waiting.
+							// drawable stay waiting and are reset to -1 below.
 							if (results.length > i && results[i] != null) {
-								g.setImageDrawable(results[i]);
+								setDrawable(mPosition, results[i], g);
 								removelist.add(g);
 							}
 							i++;
@@ -497,6 +542,9 @@
 					for (int i = 0; i < removelist.size(); i++) {
 						mZeroViews.remove(removelist.get(i));
 					}
+					// Views still waiting got no picture from this task, so a later pass retries
+					// them.
+					resetZeroViews();
 				} else {
 					// Rows other than 0 go only to the view last bound to them in getView.
 					setDrawable(mPosition, results[0], mViews[mPosition]);
@@ -505,8 +553,11 @@
 				mTasks.remove(this);
 				this.cancel(true);
 			}else{
-				// A row left unloaded needs loading again, so a later pass retries it.
-				if ((Integer) mViews[mPosition].getTag() == 0) {
+				// A row left unloaded needs loading again, so a later pass retries it; for row 0
+				// that is every view marked as loading together.
+				if (mPosition == 0) {
+					resetZeroViews();
+				} else if ((Integer) mViews[mPosition].getTag() == 0) {
 					mViews[mPosition].setTag(-1);
 				}
 				mTasks.remove(this);
